The recruit list stutters while scrolling because every row bind repeats work whose answer rarely changes. Each bind looks up the team icon drawable by name and re-parses the date to get the weekday. It also parses the item's coordinates and recomputes the distance to the user. The status badge is cleared and then set again even when the row keeps the same status. Binding should avoid this repeated work while showing exactly the same texts and images. Changing the user's coordinates must still give correct distances, and malformed data must fail as it does today.

The adapter's getView runs every time a row scrolls into view, and much of what it does there depends only on values that repeat across binds. The team icon ID comes from FangyuanConst.getIDforName(owner, bean.teamIcon). Going by its name, that is a resource lookup by name, which on Android goes through a name-to-identifier search and is known to be slow. The set of icon names is small, and the answer for a name never changes for the lifetime of the activity's resources, so doing it on every bind is pure waste.

The date line has the same shape. getView takes bean.date.substring(5, length) to drop the year and calls FangyuanConst.getWeekOfDate1(bean.date.trim()), which probably parses the date to work out the weekday. A list of recruitment orders tends to repeat the same few dates, and the substring and weekday part depends only on the raw date string. The start and end times differ per row, so only that prefix is worth keeping.

The distance is the heaviest of the three. When both user coordinates are non-zero and the item has latitude and longitude strings, getView parses both with Double.valueOf and hands them to FangyuanConst.GetDistance. That is probably a great-circle computation with trigonometry, and its result is probably formatted as text. The result depends on four inputs: the two item strings and the adapter's myLongitude and myLatityde.

I plan three small maps held by the adapter, each keyed by the exact input that determines the output. teamIconIds maps an icon name to the ID that getIDforName returned. I store non-positive results too, so an unknown name is not looked up again on every bind. dateLabels maps the raw date string to the month-day and weekday text. distanceTexts maps the pair of item coordinate strings to the distance text. I considered one cache keyed by bean identity holding all of a row's display strings. It would go stale if a caller changed a bean in place and the row rebound while scrolling. It would also store strings that are cheap to build anyway, such as the price and headcount. Keying by input values cannot go stale in that way, because equal inputs give equal outputs.

Each map needs its own rule for going stale. Icon IDs only depend on the package resources, so that map never needs clearing. Distances depend on the user's coordinates, so setMyLatityde and setMyLongitude both empty distanceTexts. RecruitFragment calls those setters when the location changes, including with 0 to hide distances, and then calls notifyDataSetChanged. A cached distance must never outlive the coordinates it was computed for, even if a row rebinds between the setter and the notify. I clear on every set rather than comparing the old and new doubles. It is cheap and avoids any doubt about comparing doubles. The date text probably depends only on the date string. Still, I clear dateLabels and distanceTexts in notifyDataSetChanged. That keeps both maps bounded by the data currently shown, and any text computed from the clock at most lasts until the next refresh. The adapter already treats notifyDataSetChanged as the point where it re-reads its data, since that is the only place the cached size is refreshed.

Failure behaviour has to stay the same. Today a date shorter than five characters throws from substring, and a non-numeric latitude or longitude throws NumberFormatException from Double.valueOf. In the new helpers the computation runs before the put, so a throwing input never enters the map and throws again on every bind, exactly as now. The distance key is longitude, a comma, then latitude. Two different pairs can only produce the same key if one string contains a comma, and Double.valueOf rejects such a string. So colliding keys are never stored. A null from GetDistance is not treated as a cache entry; it is simply computed again, and setText receives the same value as before.

The status badge is the other repeated cost. getView calls setImageDrawable(null) on every bind and then, for status "1" or "2", setImageResource. That is two drawable changes per bind, each of which can ask for layout and redraw. Some platform versions skip reloading in setImageResource when the ID is unchanged, but clearing the drawable first resets the stored resource. Those versions then decode yue_03 or yue_06 again every time. I want to pick the resource first and make exactly one call: setImageResource for "1" or "2", and setImageDrawable(null) for anything else, including an empty status. What shows on screen is identical.

The team icon branch keeps its behaviour. An empty teamIcon makes the new lookup helper return 0 without consulting anything, so the row falls back to team_icon_1 without touching the tag, as the current else branch does. A name that resolves to a positive ID still clears the tag and sets that ID. A name that resolves to zero or less still falls back to team_icon_1. The only difference is that getIDforName runs once per distinct name.

The date branch still does nothing when bean.date is empty, so the previous text stays in place as before. For a non-empty date the row text is still the cached prefix, a space, startTime, a hyphen and endTime. Take date "2016-05-20", startTime "19:00" and endTime "21:00". Today every bind builds "05-20 " plus the getWeekOfDate1 result, then " 19:00-21:00". After the change the first bind builds "05-20 " plus that weekday text and stores it under "2016-05-20". Later binds of any row with that date append " 19:00-21:00" or their own times to the stored prefix. The text matches exactly, because the prefix is built with the same substring, trim and spacing.

A distance example: with myLongitude 116.3 and myLatityde 39.9, an item with longitude "116.40" and latitude "39.90" is parsed and passed to GetDistance on its first bind. The text is stored under "116.40,39.90". Scrolling back reuses that text with no parsing and no computation. When RecruitFragment then calls setMyLatityde(0) and setMyLongitude(0), the map is emptied. The existing check that both coordinates are non-zero hides the distance, and nothing stale can come back later if real coordinates are set again.

The argument order to GetDistance must stay as it is: user longitude, user latitude, item longitude, item latitude. The helper takes the item longitude first, to match. The cached value is probably a String, given that it goes straight into setText. The maps use explicit generic arguments to match the rest of the file's plain style. They need java.util.HashMap and java.util.Map imports next to the existing List import. The comments that mention Double.valueOf, substring and the status handling move to where that work now happens. The setter comment also now says that cached distances are dropped.

Nothing a caller uses changes shape. The constructor, the getters and setters, getCount and notifyDataSetChanged keep their signatures and results. VenueRecruitActivity passes 0.0 for both coordinates, so distances are never computed there and only the icon and date caches help. The maps are filled only from getView on the UI thread, like everything else the adapter touches, so they need no synchronisation.

A test should bind the same row twice and check that the lookup by name, the weekday computation and GetDistance each run once, while the row texts match what the current code produces. It should change one coordinate through a setter and check that the distance is recomputed from the new value. It should bind a row with a non-numeric latitude twice and see NumberFormatException both times. It should also check that a status outside "1" and "2" leaves the badge empty and that a recycled row switching from "1" to "2" shows yue_06.

@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 招募列表适配器
@@ -47,6 +49,24 @@
     private double myLongitude;// 我的经度
 
     private double myLatityde;// 我的纬度
+
+    /**
+     * Team icon drawable IDs by icon name. Resolving a drawable by name is a slow resource lookup,
+     * so each name is resolved once per adapter; non-positive results are kept as well so that an
+     * unknown name is not looked up again on every bind.
+     */
+    private final Map<String, Integer> teamIconIds = new HashMap<String, Integer>();
+
+    /**
+     * Month-day and weekday text by raw date string. Emptied in notifyDataSetChanged.
+     */
+    private final Map<String, String> dateLabels = new HashMap<String, String>();
+
+    /**
+     * Distance text by item longitude and latitude strings. It is only valid for the current user
+     * coordinates, so it is emptied whenever either of them is set and in notifyDataSetChanged.
+     */
+    private final Map<String, String> distanceTexts = new HashMap<String, String>();
 
     /**
      * The venue placeholder covers an empty URI, a failure and loading. resetViewBeforeLoading
@@ -83,6 +103,8 @@
     @Override
     public void notifyDataSetChanged() {
         size = 0;
+        dateLabels.clear();
+        distanceTexts.clear();
         if (vecBean != null) {
             size = vecBean.size();
         }
@@ -183,16 +205,12 @@
             holder.missNum.setText("");
         }
 
-        if(!TextUtils.isEmpty(bean.teamIcon)){
-            // A team icon name that resolves to a positive drawable ID is used. An unresolved name
-            // or an empty icon falls back to team_icon_1.
-            int imageID = FangyuanConst.getIDforName(owner,bean.teamIcon);
-            if(imageID>0){
-                holder.img_host.setTag(null);
-                holder.img_host.setImageResource(imageID);
-            }else{
-                holder.img_host.setImageResource(R.drawable.team_icon_1);
-            }
+        // A team icon name that resolves to a positive drawable ID is used. An unresolved name
+        // or an empty icon falls back to team_icon_1.
+        int imageID = getTeamIconId(bean.teamIcon);
+        if(imageID>0){
+            holder.img_host.setTag(null);
+            holder.img_host.setImageResource(imageID);
         }else{
             holder.img_host.setImageResource(R.drawable.team_icon_1);
         }
@@ -201,21 +219,19 @@
 
         //日期
         if(!TextUtils.isEmpty(bean.date)){
-            // For a date of the form yyyy-MM-dd, substring(5) drops the year and hyphen, leaving
-            // MM-dd. The weekday text from FangyuanConst.getWeekOfDate1 and startTime-endTime
-            // follow it. An empty date leaves the view's previous text.
-            holder.text_date.setText(bean.date.substring(5,bean.date.length())+" "+ FangyuanConst.getWeekOfDate1(bean.date.trim())+" "+bean.startTime+"-"+bean.endTime);
+            // getDateLabel gives MM-dd and the weekday for a yyyy-MM-dd date, reused across binds;
+            // startTime-endTime follow it. An empty date leaves the view's previous text.
+            holder.text_date.setText(getDateLabel(bean.date)+" "+bean.startTime+"-"+bean.endTime);
         }
 
 
 
         //显示距离，
         if(myLatityde!=0.0 && myLongitude!=0.0) {
-            // Distance needs non-zero user coordinates and both item coordinates present. The item
-            // strings are parsed with Double.valueOf, which throws NumberFormatException for
-            // non-numeric text. GetDistance receives longitude before latitude for each point.
+            // Distance needs non-zero user coordinates and both item coordinates present. The text
+            // comes from getDistanceText, which computes it once per coordinate pair.
             if(!TextUtils.isEmpty(bean.latitude) && !TextUtils.isEmpty(bean.longitude)){
-                holder.distance.setText(FangyuanConst.GetDistance(myLongitude, myLatityde, Double.valueOf(bean.longitude), Double.valueOf(bean.latitude)));
+                holder.distance.setText(getDistanceText(bean.longitude, bean.latitude));
             }else{
                 holder.distance.setText("");
             }
@@ -223,17 +239,23 @@
             holder.distance.setText("");
         }
 
-        // Only status "1" and "2" set an image; other values show no status image.
-        holder.order_status.setImageDrawable(null);
+        // Only status "1" and "2" have an image; other values show no status image. The badge is
+        // changed once per bind instead of being cleared first and then set again.
+        int statusRes = 0;
         if(!TextUtils.isEmpty(bean.recruitStatus)){
             if(bean.recruitStatus.equals("1")){
                 //报名中状态
-                holder.order_status.setImageResource(R.drawable.yue_03);
+                statusRes = R.drawable.yue_03;
             }else if(bean.recruitStatus.equals("2")){
                 //报名成功状态
-                holder.order_status.setImageResource(R.drawable.yue_06);
+                statusRes = R.drawable.yue_06;
             }
 
+        }
+        if(statusRes != 0){
+            holder.order_status.setImageResource(statusRes);
+        }else{
+            holder.order_status.setImageDrawable(null);
         }
         return convertView;
     }
@@ -244,10 +266,11 @@
 
     /**
      * Coordinates set here apply only when rows are next bound, so notifyDataSetChanged is needed
-     * to update the visible distances.
+     * to update the visible distances. Setting either coordinate drops the cached distance texts.
      */
     public void setMyLatityde(double myLatityde) {
         this.myLatityde = myLatityde;
+        distanceTexts.clear();
     }
 
     public double getMyLongitude() {
@@ -256,6 +279,52 @@
 
     public void setMyLongitude(double myLongitude) {
         this.myLongitude = myLongitude;
+        distanceTexts.clear();
+    }
+
+    /**
+     * Returns the drawable ID for a team icon name, or 0 for an empty name. FangyuanConst.getIDforName
+     * is only consulted the first time a name is seen.
+     */
+    private int getTeamIconId(String teamIcon) {
+        if (TextUtils.isEmpty(teamIcon)) {
+            return 0;
+        }
+        Integer cached = teamIconIds.get(teamIcon);
+        if (cached == null) {
+            cached = FangyuanConst.getIDforName(owner, teamIcon);
+            teamIconIds.put(teamIcon, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * For a date of the form yyyy-MM-dd, substring(5) drops the year and hyphen, leaving MM-dd,
+     * followed by a space and the weekday text from FangyuanConst.getWeekOfDate1. A date too short
+     * for the substring throws every time and is never cached.
+     */
+    private String getDateLabel(String date) {
+        String label = dateLabels.get(date);
+        if (label == null) {
+            label = date.substring(5,date.length())+" "+ FangyuanConst.getWeekOfDate1(date.trim());
+            dateLabels.put(date, label);
+        }
+        return label;
+    }
+
+    /**
+     * The item strings are parsed with Double.valueOf, which throws NumberFormatException for
+     * non-numeric text, so such coordinates are never cached. GetDistance receives longitude before
+     * latitude for each point.
+     */
+    private String getDistanceText(String longitude, String latitude) {
+        String key = longitude + "," + latitude;
+        String text = distanceTexts.get(key);
+        if (text == null) {
+            text = FangyuanConst.GetDistance(myLongitude, myLatityde, Double.valueOf(longitude), Double.valueOf(latitude));
+            distanceTexts.put(key, text);
+        }
+        return text;
     }
 
 
